The subjects screen handles the end of a network request twice, once for demo classes and once for course packs. Closing the progress dialog, raising the generic alert and showing the empty message are all spelled out in both callbacks, and the failure path repeats part of it again. Anyone changing how a bad response is presented has to find every copy, and a missed one would make the two modes behave differently. Keep that handling in one place for both requests. What the user sees for success, a rejected status, a missing body and a failed call must not change.

Both requests on this screen end in the same way. Each `onResponse` dismisses `mProgressbar` if it is showing, then tests `response.body()` for null, then tests `getStatus()` against 1. A null body leads to `Utility.showAlertDialog(activity)`, and a status other than 1 hides `mSubjects` and shows `mNoData`. Each `onFailure` dismisses the dialog and raises the same alert. The only part that really belongs to one request is what happens on status 1.

The cost is in maintenance, not in a present fault. The rule for a bad response exists twice, and the dialog check exists four times across the callbacks. Even the explanations are uneven: the demo callback says why a null body gets the alert and what status 1 means, while the course-pack callback carries the same conditions without those remarks. The success branch, the interesting part, sits two conditions deep in both.

I want one private method that ends a request. It takes the response body, closes the dialog, shows the alert or the empty message when there is nothing to display, and returns true only when the caller should go on with the result. I call it `finishRequest`, because closing the dialog is part of its work and a name that sounded like a pure check would hide that. Each `onResponse` then shrinks to one condition around its own success lines.

The parameter can be `ApiResponse<?>`. The demo call carries `DesignMateTopicsModel` and the course-pack call carries `DesignMateSubjectsModel`, but the shared part reads only the status and never the result, so the element type does not matter to it. The course-pack callback still calls `response.body().getResult()` on its own typed response, which keeps the assignment to `subjectList` free of casts.

A generic base callback class would also work, with one hook for success. It would remove the repeated `onFailure` methods as well, but it adds a type and an abstract method for just two requests, and a reader would have to follow the flow through inheritance. Separate small helpers for the dialog and the empty message would be simpler, yet they would leave the null and status decisions copied in both callbacks, and those decisions are what I most want stated once.

`onFailure` does exactly what the null-body case does: dismiss, then alert. So it can call `finishRequest(null)` and ignore the returned value, which is always false there. Passing null as a signal needs a word of explanation, so the method's comment says that null also stands for a failed request. The remark about Retrofit returning a null body moves into the method too, where it now covers both requests.

Take a course-pack response with status 0. Under the present lines the dialog is dismissed, the body is not null, the status test fails, `mSubjects` becomes `GONE` and `mNoData` becomes `VISIBLE`. Under the new lines `finishRequest` dismisses the dialog, passes the null check, sees that 0 is not 1, sets the same two visibilities and returns false, so the block that replaces `subjectList` is skipped. If the body is null instead, both forms dismiss the dialog and raise the alert, and neither touches the two views.

With status 1 the course-pack path still clears the old list, points `subjectList` at the server's list and calls `setData()`. The demo path still clears the list and calls `setData()` without reading the result. That demo branch looks odd, since it puts nothing into the list, but deciding what demo content should appear there is a question of behaviour and not of duplication, so I keep those two lines as they are. `setData()` keeps its own choice for an empty list; that follows a successful response, which is a different case from a rejected one.

Order matters a little. The dialog has to close before the alert or the list appears, and putting the dismissal first in `finishRequest` keeps that for every outcome. The guard around the dismissal stays as well, because the dialog may no longer be showing when a callback arrives. The method is private, and the course-pack adapter that launches this activity through an intent depends on none of these internals, so nothing outside needs to change.

A test should pin down the four outcomes for both requests: status 1, another status such as 0, a null body, and a failed call. For status 0 it should check that the list is hidden and the empty message is visible; for the null body and the failed call, that the alert is raised and the two views are left alone; and in all cases that the dialog is closed. The activity is already built under Robolectric in a test, so that is probably the natural home, though how the API client could be replaced there still has to be checked.

@@ -163,29 +163,15 @@
         callDemo.enqueue(new Callback<ApiResponse<DesignMateTopicsModel>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<DesignMateTopicsModel>> call, @NonNull Response<ApiResponse<DesignMateTopicsModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                // Retrofit returns a null body for a non-2xx HTTP response or an empty body; both
-                // cases get the generic alert.
-                if (response.body() != null) {
-                    // Status 1 counts as success. Any other status shows the empty message.
-                    if (response.body().getStatus() == 1) {
-                        subjectList.clear();
-                        setData();
-                    } else {
-                        mSubjects.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utility.showAlertDialog(activity);
+                if (finishRequest(response.body())) {
+                    subjectList.clear();
+                    setData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<DesignMateTopicsModel>> call, @NonNull Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                Utility.showAlertDialog(activity);
+                finishRequest(null);
             }
         });
     }
@@ -202,31 +188,42 @@
         getSubjects.enqueue(new Callback<ApiResponse<DesignMateSubjectsModel>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<DesignMateSubjectsModel>> call, @NonNull Response<ApiResponse<DesignMateSubjectsModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        // clear empties the previous list object before the field is pointed at
-                        // the server's list on the next line.
-                        subjectList.clear();
-                        subjectList = response.body().getResult();
-                        setData();
-                    } else {
-                        mSubjects.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utility.showAlertDialog(activity);
+                if (finishRequest(response.body())) {
+                    // clear empties the previous list object before the field is pointed at the
+                    // server's list on the next line.
+                    subjectList.clear();
+                    subjectList = response.body().getResult();
+                    setData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<DesignMateSubjectsModel>> call, @NonNull Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                Utility.showAlertDialog(activity);
+                finishRequest(null);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the alert or the empty message when there is no result
+     * to display. A null body also stands for a failed request. Returns true only on success.
+     */
+    private boolean finishRequest(ApiResponse<?> body) {
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        // Retrofit returns a null body for a non-2xx HTTP response or an empty body; both cases
+        // get the generic alert.
+        if (body == null) {
+            Utility.showAlertDialog(activity);
+            return false;
+        }
+        // Status 1 counts as success. Any other status shows the empty message.
+        if (body.getStatus() != 1) {
+            mSubjects.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
